A tag list request can only say which type of tags it wants. The name targetUcid is already declared, but no request ever sends it, so a page about another user cannot ask for that user's tags. Please let a caller ask for the tags of one given user, with the type chosen as today. A successful reply should then also carry that user's id under targetUcid, so a page handling several users can match tags to the right person. Such requests should not be cached. Existing requests and their replies must stay exactly as they are.

The request is described at the top as building its JSON params once, with "needRecommendList" set to 1 and the given type, and then sending them. That is everything the server is told. Yet next to typeKey the class publishes targetUcidKey with the value "targetUcid", and by that same description nothing puts it into the params. The vocabulary for naming a user is there, but no way to use it.

The effect is easy to see with values. A caller interested in tags of type 2 for user 123456 can only construct the request with 2, which gives params of needRecommendList 1 and type 2. The id 123456 has nowhere to go. The server then presumably answers for whoever is signed in, which is right for someone editing their own tags and wrong for a page about somebody else.

The obvious shape would be one more constructor taking an int and a long. I don't want that here. There is already a constructor taking an int and a byte, where the byte is not read and merely choosing it turns caching on. The tag editing page calls it with a cast (byte) 0. With a long version beside it, that call would still pick the byte one, but anyone who forgets the cast would compile cleanly and ask for the tags of user 0. Today the same slip fails to compile, and I want to keep that.

So I prefer a named static method, forTargetUser, taking the type and the id. It builds the request through the plain one-argument constructor, so the type and the recommend flag are filled in as they always are, and then sets the target on it. The name says what the second number means, and neither constructor changes. The hobby guide page, which passes just 0, and the editing page keep the requests they have.

For type 2 and user 123456 the new method gives params of needRecommendList 1, type 2 and targetUcid 123456. I leave needRecommendList at 1 on purpose. A page that only displays tags may not need recommendations, but asking for a different reply shape is a separate question, and the parser probably expects what it gets now.

The reply matters as well as the request. On success the bundle gets the parsed tags under "bundle_data" and nothing that says whose they are. While every request is about the same person that is fine. Once a page can open requests for users 123456 and 777, two replies may arrive in either order, and a shared callback can't tell them apart. I therefore keep the id on the request object and put it into the bundle right after the tags, under the same targetUcidKey.

I keep the id in a nullable Long and not a plain long. With a plain long I would have to declare some number, probably 0, to mean that no user was named, and a caller who really passed 0 would be treated as having passed nothing. With null the two cases stay distinct. The field starts as null, so a request from either constructor puts no extra key in its bundle. Reading it back from params would also work, but the params are what gets handed over for sending, and I'd rather not rely on them coming back untouched.

The two writes belong together. The id goes into the params first and into the field second, inside one try block, so if the put fails the field stays null and the reply doesn't claim a target that was never sent. The JSONException is ignored, as the class does elsewhere. With a proper key name and a long value I don't expect that put to fail at all.

In the parsing step the id is added after the tags and inside the same try. If the data is not valid JSON, the exception jumps past both, so a callback never finds a user id without the tags it belongs to. I don't check the id's range: a zero or negative value is sent as given and the server decides. Dropping it quietly would be worse, since the page would then show tags that are probably the signed-in user's as if they were someone else's.

Caching stays off for these requests, because cacheEnabled starts as false and only the byte constructor sets it. That is deliberate. I would have to check whether the cache key takes the params into account before allowing it; if it depended on the path alone, one user's tags could be served for another. The other thing to confirm is that the endpoint accepts targetUcid, which the declared key strongly suggests.

A test should pin down the params in both forms: the constructor with 2 sends no targetUcid, and the new method with 2 and 123456 sends all three values. It should feed a successful result to parseResult and expect 123456 under targetUcid for the targeted request and no such key for the others. Unparsable data should leave both keys out. The class description also needs to mention the targeted form, since saying that params hold just a flag and a type would no longer cover every request.

@@ -1,8 +1,12 @@
 /*
  * Requests user tags from "/api/profile.tag.list" and returns the parsed UserRecommendTagInfo
- * under "bundle_data". The constructors build the JSON params once, with "needRecommendList" set
- * to 1 and the given type. execute sends them through executeByTypeDefault with host 5, and the
- * reply goes through handleResponse to parseResult.
+ * under "bundle_data". The JSON params are built once, when the request is created, with
+ * "needRecommendList" set to 1 and the given type. execute sends them through executeByTypeDefault
+ * with host 5, and the reply goes through handleResponse to parseResult.
+ *
+ * A request made by forTargetUser also sends "targetUcid" to ask for the tags of that user. Its
+ * successful reply carries the same id under "targetUcid", next to "bundle_data". The constructors
+ * send no target, and their replies hold "bundle_data" only.
  */
 package cn.brivovia.library.network.net.api;
 
@@ -22,6 +26,9 @@
 /**
  * 获取用户标签请求接口类
  *
+ * <p>The constructors name no user. To ask for the tags of one given user, create the request with
+ * {@link #forTargetUser(int, long)}.
+ *
  */
 
 public final class UserRecommendTagRequest extends BaseNetRequest
@@ -31,10 +38,19 @@
      * flag to both memory and data caching.
      */
     private boolean cacheEnabled = false;
+    /**
+     * The user whose tags are asked for, or null when the request names no user. It is kept next
+     * to params so that parseResult can hand it back with the tags.
+     */
+    private Long targetUcid = null;
     private JSONObject params = new JSONObject();
 
     public static String needRecommendListKey = "needRecommendList";
     public static String typeKey = "type";
+    /**
+     * Names the target user both in the request params and in the result bundle. Requests made by
+     * a constructor have it in neither.
+     */
     public static String targetUcidKey = "targetUcid";
 
     /**
@@ -61,6 +77,32 @@
         this.cacheEnabled = true;
     }
 
+    /**
+     * Creates a request for the tags of one given user. Caching stays off for it.
+     *
+     * @param type       需要请求标签的类型
+     * @param targetUcid the user whose tags are wanted; it is sent as given
+     * @return a request whose successful reply also holds the id under {@link #targetUcidKey}
+     */
+    public static UserRecommendTagRequest forTargetUser(int type, long targetUcid)
+    {
+        UserRecommendTagRequest request = new UserRecommendTagRequest(type);
+        request.setTargetUcid(targetUcid);
+        return request;
+    }
+
+    private void setTargetUcid(long targetUcid)
+    {
+        try
+        {
+            params.put(targetUcidKey, targetUcid);
+            // Set only after the put, so the reply never names a user that was not sent.
+            this.targetUcid = targetUcid;
+        } catch (JSONException ignored)
+        {
+        }
+    }
+
     @Override
     public final Bundle parseResult(Result netResultModel)
     {
@@ -73,6 +115,11 @@
                 JSONObject succDataInfos = new JSONObject(netResultModel.getData().toString());
                 // 解包
                 resultBundle.putParcelable("bundle_data", UserRecommendTagInfo.parse(succDataInfos));
+                if (targetUcid != null)
+                {
+                    // Lets a callback tell whose tags these are when several requests are open.
+                    resultBundle.putLong(targetUcidKey, targetUcid);
+                }
             } catch (JSONException ignored)
             {
             }
